On the DIY detail screen, the back, delete, edit, apply and publish buttons stay up while the user looks at the wallpaper, and a tap on the preview does nothing. Users should be able to judge the picture without the controls before they apply or publish it.

A tap on the preview should hide the buttons and the pending notice, and another tap or a back press should bring them back exactly as they were. They should also return when the wallpaper data or its local or published state changes. Without a preview, a tap does nothing. The ad banner stays as it is.

The click wiring in `initData` covers `ivBack`, `ivDelete`, `startBtn`, `tvPublishState` and `tvApply`, and nothing there reacts to a tap on the preview container `flContent`. The screen exists to show one wallpaper, yet this wiring offers no way to look at it without the controls. I want a tap on `flContent` to switch the controls off and on. That needs a click listener, a memory of what was hidden, and a rule for when the controls return on their own.

The memory matters because the controls are not all in the same state. The screen has both `flPending` and `functionGroup`, and probably only one of them shows at a time, depending on whether the wallpaper is pending. Setting everything to `VISIBLE` on the second tap would therefore reveal views that were meant to stay hidden. I record the visibility of each control at the moment of hiding and write the same values back later. An empty map then means that nothing is hidden, so no separate boolean is needed that could disagree with the map.

I hide with `INVISIBLE` rather than `GONE`. An invisible view keeps its place in the layout, so anything positioned relative to the buttons should not jump when they disappear. It also receives no touches, so the next tap can reach the preview even where a button used to be. Controls that are already `GONE` are not touched directly, because only views that are `VISIBLE` are switched.

The name `functionGroup` suggests a ConstraintLayout `Group`, which passes its visibility on to its members, but that still has to be checked in the layout. The code should work either way. I list the individual buttons as well as the group, take all the recorded values before changing any of them, and put the group first. On restore, the group is written first and each button's own value afterwards, so a button that was `GONE` inside a visible group ends up `GONE` again.

Take a wallpaper where `functionGroup` and `ivBack` are `VISIBLE` and `flPending` is `GONE`. Today a tap on the preview runs no listener from `initData`, and all three values stay the same. With the new listener, the first tap makes `functionGroup` and `ivBack` `INVISIBLE` and leaves `flPending` `GONE`. The second tap restores `VISIBLE`, `VISIBLE` and `GONE`. In the opposite case, with `flPending` `VISIBLE` and the group `GONE`, the notice is hidden and restored while the group's own value is `GONE` throughout.

State changes that arrive while the controls are hidden are the awkward part. Suppose the user confirms publishing and taps the preview before the result comes in. The observer for `published` then probably updates some of the same views, and a later restore from the map would overwrite its work with old values. I avoid this by observing `wallpaper`, `localState` and `published` a second time, before the existing observers are registered. `LiveData` notifies observers in registration order, so the controls are restored first and the existing observer then applies its change on top. When nothing is hidden, the restore loops over an empty map and changes no view, so the values delivered at startup are harmless.

Back needs its own handling, because `ivBack` is one of the hidden views. With no buttons on screen, a user who presses back most likely wants them back rather than to leave. I use an `OnBackPressedCallback` that starts disabled, is enabled only while controls are hidden, and does nothing except restore them. Overriding `onBackPressed` would be the alternative, but it would put this activity in the path of every back press, whereas a disabled callback leaves the normal behaviour alone. This relies on the base activity passing back presses to the dispatcher, which it probably does but which I have to check.

A screen opened through `buildPublishIntent` loads its wallpaper by resource key, so `flContent` can be empty for a while. Hiding the controls then would leave the user with neither a picture nor buttons, so a tap is ignored while `childCount` is 0. I use the container for this check rather than the `wallpaper` field, because the container shows whether there is really something to look at.

The ad banner stays out of the list on purpose. It has its own loading and display logic, and filling a hidden container with an ad would be wrong. One more thing has to be checked on a device: if the preview view consumes touches itself, the click never reaches `flContent`. The entry points do not change, so `MeFragment` and `MyDiyFragment` open the screen exactly as before.

A test should give the controls mixed visibilities, click `flContent` twice, and check that every value returns, including the ones that were `GONE`. It should also check that back restores the controls without finishing the activity and that a second back press then leaves. Two more cases are worth pinning down: a click on an empty container changes nothing, and a new `published` value while the controls are hidden brings them back before the existing observer runs.

@@ -5,7 +5,8 @@
  * intent extras and the stored wallpaper, and initData passes that wallpaper to the view model, so
  * initData needs initViews to have run first. The observers in initData react to the view model's
  * LiveData. onResume fills the bottom native banner unless remove-ads was bought, and onPause
- * takes off any pending ad listener.
+ * takes off any pending ad listener. A tap on the preview hides the controls around it. Another
+ * tap, a back press or a change of the wallpaper's state brings them back.
  */
 package com.tallatro.wallpaper.ui.diy.detail
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ads.AdUtils
 import app.ads.AppUtils
@@ -110,6 +112,19 @@
 
     /** The listener that shows a late native ad; it is taken off on pause, and onResume adds a new one. */
     private var nativeAdListener: AdParamValidator? = null
+
+    /**
+     * The controls with the visibility each had before a tap on the preview hid them. It is empty
+     * while the controls are shown.
+     */
+    private var hiddenControls: Map<View, Int> = emptyMap()
+
+    /** Enabled only while the controls are hidden, so that back shows them instead of leaving. */
+    private val controlsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showControls()
+        }
+    }
 
     /**
      * This drops the listener so a banner that loads while the screen is in the background is not
@@ -164,6 +179,11 @@
         detailViewModel.diyWallpaper = wallpaper
         detailViewModel.loading.observe(this, DiyDetailStateObserver(this))
         detailViewModel.error.observe(this, DiyDetailExceptionObserver(this))
+        // These come before the observers below, so hidden controls are restored first and the new
+        // state is then applied on top.
+        detailViewModel.wallpaper.observe(this) { showControls() }
+        detailViewModel.localState.observe(this) { showControls() }
+        detailViewModel.published.observe(this) { showControls() }
         detailViewModel.wallpaper.observe(this, DiyDetailDataObserver(this))
         detailViewModel.localState.observe(this, DiyDetailLocalStateObserver(this))
         detailViewModel.published.observe(this, DiyDetailPublishObserver(this))
@@ -189,6 +209,8 @@
         // publish confirmation opens.
         binding.tvPublishState.onClick { if (detailViewModel.published.value == true) UnpublishDialogAction(this)() else showPublishConfirm(this) }
         binding.tvApply.onClick { wallpaper?.let { ApplyDiyDialog.show(this, it) } }
+        binding.flContent.setOnClickListener { toggleControls() }
+        onBackPressedDispatcher.addCallback(this, controlsBackCallback)
         // A deleted wallpaper leaves nothing to show here.
         detailViewModel.deleteResult.observe(this) { if (it) finish() }
     }
@@ -235,6 +257,42 @@
         }
     }
 
+    /** Hides the controls to leave a clear view of the preview, or shows them again. */
+    private fun toggleControls() {
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
+        // Without a preview there is nothing to look at, so the controls stay.
+        if (binding.flContent.childCount == 0) {
+            return
+        }
+        // functionGroup comes first, so on restore each button's own value is written after it.
+        val controls = listOf<View>(
+            binding.functionGroup,
+            binding.flPending,
+            binding.ivBack,
+            binding.ivDelete,
+            binding.startBtn,
+            binding.tvPublishState,
+            binding.tvApply
+        )
+        hiddenControls = controls.associateWith { it.visibility }
+        controls.forEach {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
+        }
+        controlsBackCallback.isEnabled = true
+    }
+
+    /** Gives each hidden control its earlier visibility. It does nothing if none are hidden. */
+    private fun showControls() {
+        hiddenControls.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenControls = emptyMap()
+        controlsBackCallback.isEnabled = false
+    }
+
     override fun inflateBinding(): ActivityDiyDetailsBinding = ActivityDiyDetailsBinding.inflate(layoutInflater)
 
 }
